In the group chat settings screen, each member section with more than ten people has a "more" row that opens or closes its grid. When the member lists are rebuilt while a section is open, the row keeps its "收起显示" label and upward arrow even though the fresh grid starts closed. The next tap then opens the grid instead of closing it. A section the user has opened should stay open across a rebuild while it still has the row, and the label and arrow should always match what the grid shows, for parents, teachers and leaders alike.

The state that matters here lives in two places. Whether a section is open is held by its adapter, read through getHasExpand and set through setHasExpand. What the user reads on the "more" row, the label and the arrow, lives in the text and image views. These two are only brought together inside the click listeners that showMember installs, so they agree only as long as a click is the only thing that changes either of them.

A click is not the only thing. initGridView assigns a new NewChatAllMemberAdapter to mAdapterParent and mAdapterTeacher every time it runs, and the leader section is handled the same way. The new adapter knows nothing about the one it replaces, and it most likely starts closed, since the existing listeners open it on the first tap. The label and arrow views are not rebuilt, so they keep whatever the last click wrote on them.

Take 15 parents. The user taps the row, the adapter is opened, tvMoreParent reads "收起显示" and the arrow is chat_allmember_up. Now a member reply arrives and initGridView runs again with the same 15 parents. With the present lines, mAdapterParent is a new, closed adapter, while the row still says "收起显示". The user taps it to close the section. The listener asks getHasExpand, gets false, goes into the else branch, calls setHasExpand(true) and writes "收起显示" once more. The grid opens in response to a row that offered to close it, and what the user had opened was closed without any tap.

With the new lines the same sequence gives parentExpanded the value true before the adapter is replaced. showMember passes it to bindMoreRow, which calls setHasExpand(true) on the new adapter and then writes "收起显示" and the upward arrow because the adapter says it is open. The next tap flips the adapter to closed and the row reads "查看更多" with chat_allmember_down. That is what the row promised.

The smallest repair would be to reset the label and arrow to the closed look on each rebuild. That removes the contradiction but not the annoyance: the section still snaps shut under the user for a reason they cannot connect to anything they did. Rebuilds probably follow a server reply or a finished invite, and neither is a request to close a section. So I carry the open state over and derive the row from the adapter, which covers both halves.

Another option is to keep the adapters and feed them new lists. That would avoid the loss altogether, but it needs a way to replace the data inside NewChatAllMemberAdapter, and I would have to check whether one exists. It would also affect the item click listeners, which are handed the adapter when they are built. That is a larger change than this problem deserves.

I also considered three boolean fields on the activity recording which sections are open. That makes a third copy of a fact that already has one copy too many. The outgoing adapter already knows the answer, so reading it just before it is replaced is enough, and three local variables carry it to showMember. The null checks on those reads are needed because on the first build there is no earlier adapter, and in that case the section counts as closed.

The three branches of showMember hold the same listener written out three times with different field names. If I repaired each copy separately, I would be adding the same initial sync three times, and the next change could easily miss one. So the branches call one bindMoreRow, and the label and arrow are written in one place, updateMoreRow, used both when the row is set up and on every click. The strings and drawables are the ones the branches use today.

The listener now holds the adapter it was bound to instead of looking up the field at click time. That is safe because showMember runs at the end of every initGridView and binds the row again whenever it is visible, so a visible row always has the listener for the current adapter. When a section drops to ten or fewer, the row is hidden and its old listener cannot be reached by a tap.

That threshold is the edge case worth thinking through. Suppose the teachers section has 12 members and is open, and a rebuild brings it to 10. The comment in showMember says ten or fewer hides the row, so bindMoreRow is not called and the new adapter keeps its starting state. I do not force it open there, because there would be no row to close it again. If a later rebuild brings 11 teachers, teacherExpanded is read from the adapter that was never opened, so the section comes back closed and updateMoreRow writes "查看更多". Under the present lines the row would reappear still saying "收起显示" over a closed grid.

Order matters a little. The old adapters have to be read before the assignments to mAdapterParent and its siblings, otherwise the values would come from the fresh ones. The reopening happens in showMember, which runs after the grids have their adapters, so setHasExpand is called on an attached adapter just as it is on a tap. I rely on it refreshing the grid in the same way, which the present click handling already needs.

On the first build updateMoreRow writes the label and arrow explicitly, where before they came from the layout. For a closed section that means "查看更多" and chat_allmember_down, which is also what closing a section writes today. The layout most likely uses the same text and image, but it is worth a quick look to confirm that the first display does not shift.

Nothing here reaches the callers. Both ChatActivity and ChatPresenter only build an Intent for ChatSetActivity, and showMember is private, so its extra parameter stays inside the class. The only visible differences are that an open section survives a rebuild and that its row tells the truth.

A test should build the grids with 15 members in a section, tap the row, build them again and check that the new adapter reports getHasExpand as true with the label "收起显示", then tap once and expect a closed adapter with "查看更多". A second case should go from an open section of 12 to 10 and then to 11, and expect a visible row, a closed adapter and "查看更多". Running both for all three types matters, because passing the wrong view or adapter in one branch is the easiest mistake to make here.

@@ -427,6 +427,12 @@
 		teacherList.addAll(mListTeacher);
 		leaderList.addAll(mListLeader);
 
+		// The adapters about to be replaced know which sections the user has opened; showMember
+		// opens those again on the new ones.
+		boolean parentExpanded = mAdapterParent != null && mAdapterParent.getHasExpand();
+		boolean teacherExpanded = mAdapterTeacher != null && mAdapterTeacher.getHasExpand();
+		boolean leaderExpanded = mAdapterLeader != null && mAdapterLeader.getHasExpand();
+
 		// The numbers 1, 2 and 3 give the section type, matching showMember's type; only the
 		// parent grid can show an invite entry, governed by canInvate.
 		mAdapterParent = new NewChatAllMemberAdapter(this, parentList, canInvate, 1, getChatType());
@@ -444,9 +450,9 @@
 		mGvLeder.setAdapter(mAdapterLeader);
 		mGvLeder.setOnItemClickListener(new MyOnItemClickListener(mAdapterLeader, new ArrayList(), mListLeader));
 
-		showMember(parentList, 1);
-		showMember(teacherList, 2);
-		showMember(leaderList, 3);
+		showMember(parentList, 1, parentExpanded);
+		showMember(teacherList, 2, teacherExpanded);
+		showMember(leaderList, 3, leaderExpanded);
 
 	}
 
@@ -455,65 +461,25 @@
 	 * @param list
 	 * @param type
 	 *            1 parent ;2 teacher ;3 leader
-	 */
-	private void showMember(final ArrayList<GroupMember> list, int type) {
+	 * @param expanded
+	 *            whether the section was open before this rebuild
+	 */
+	private void showMember(final ArrayList<GroupMember> list, int type, boolean expanded) {
 		// More than ten members shows the "more" row, whose click flips the adapter's expanded
 		// state, label and arrow; ten or fewer hides it. For example, 11 parents show the row, 10
 		// do not.
 		if (list.size() > 10) {
 			if (type == 1) {
 				rlMoreParent.setVisibility(View.VISIBLE);
-				rlMoreParent.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						if (mAdapterParent.getHasExpand()) {
-							mAdapterParent.setHasExpand(false);
-
-							tvMoreParent.setText("查看更多");
-							ivMoreParent.setBackgroundResource(R.drawable.chat_allmember_down);
-						} else {
-							mAdapterParent.setHasExpand(true);
-							tvMoreParent.setText("收起显示");
-							ivMoreParent.setBackgroundResource(R.drawable.chat_allmember_up);
-						}
-					}
-				});
+				bindMoreRow(rlMoreParent, tvMoreParent, ivMoreParent, mAdapterParent, expanded);
 
 			} else if (type == 2) {
 				rlMoreTeacher.setVisibility(View.VISIBLE);
-				rlMoreTeacher.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						if (mAdapterTeacher.getHasExpand()) {
-							mAdapterTeacher.setHasExpand(false);
-
-							tvMoreTeacher.setText("查看更多");
-							ivMoreTeacher.setBackgroundResource(R.drawable.chat_allmember_down);
-						} else {
-							mAdapterTeacher.setHasExpand(true);
-							tvMoreTeacher.setText("收起显示");
-							ivMoreTeacher.setBackgroundResource(R.drawable.chat_allmember_up);
-						}
-					}
-				});
+				bindMoreRow(rlMoreTeacher, tvMoreTeacher, ivMoreTeacher, mAdapterTeacher, expanded);
 
 			} else if (type == 3) {
 				rlMoreLeader.setVisibility(View.VISIBLE);
-				rlMoreLeader.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						if (mAdapterLeader.getHasExpand()) {
-							mAdapterLeader.setHasExpand(false);
-
-							tvMoreLeader.setText("查看更多");
-							ivMoreLeader.setBackgroundResource(R.drawable.chat_allmember_down);
-						} else {
-							mAdapterLeader.setHasExpand(true);
-							tvMoreLeader.setText("收起显示");
-							ivMoreLeader.setBackgroundResource(R.drawable.chat_allmember_up);
-						}
-					}
-				});
+				bindMoreRow(rlMoreLeader, tvMoreLeader, ivMoreLeader, mAdapterLeader, expanded);
 
 			}
 
@@ -523,6 +489,35 @@
 			rlMoreTeacher.setVisibility(View.GONE);
 		} else if (type == 3) {
 			rlMoreLeader.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Opens the section again if it was open before the rebuild, then keeps the label and arrow of
+	 * its "more" row in step with the adapter, both now and on every click.
+	 */
+	private void bindMoreRow(RelativeLayout rlMore, final TextView tvMore, final ImageView ivMore,
+			final NewChatAllMemberAdapter adapter, boolean expanded) {
+		if (expanded) {
+			adapter.setHasExpand(true);
+		}
+		updateMoreRow(tvMore, ivMore, adapter.getHasExpand());
+		rlMore.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				adapter.setHasExpand(!adapter.getHasExpand());
+				updateMoreRow(tvMore, ivMore, adapter.getHasExpand());
+			}
+		});
+	}
+
+	private void updateMoreRow(TextView tvMore, ImageView ivMore, boolean expanded) {
+		if (expanded) {
+			tvMore.setText("收起显示");
+			ivMore.setBackgroundResource(R.drawable.chat_allmember_up);
+		} else {
+			tvMore.setText("查看更多");
+			ivMore.setBackgroundResource(R.drawable.chat_allmember_down);
 		}
 	}
 
